Each app tour page decodes its full-screen background image at full resolution, no matter how small the screen is. Because of this, the tour can run out of memory on low-end devices. A page whose view is destroyed also keeps its decoded image in memory, since the fragment holds on to its views. The page image should be decoded no larger than the screen needs and should look the same size as it does today. Its memory should be released when the page's view goes away. Pages whose image cannot be decoded as a bitmap must still show it as they do now.

Today `initViews` reads the image resource id from the arguments and passes it straight to `imageView.setImageResource(imageResource)`. The callers build three pages this way, each with a drawable named like a full-screen background (`bg_apptour_step1` through `bg_apptour_step3`). `setImageResource` inflates the drawable at whatever pixel size the resource system produces. For a raster image that means a bitmap whose size depends only on the source file, the density folder and the screen density. The size of the screen that will show it plays no part. If the artwork is bigger than the screen, the memory goes on pixels nobody sees.

The numbers matter here. Take a background that decodes to 1440 by 2560 on a 720 by 1280 screen. With the default four bytes per pixel, that is 14,745,600 bytes for one page. A pager usually keeps the current page and its neighbours alive, so two or three of these can sit in memory at once. That is enough to hit the heap limit on small devices. The cause is that the decode never sees the screen size.

There is also a retention problem. The fragment keeps `imageView` and the other views in fields. A pager adapter that keeps fragment instances, as a tour pager probably does, destroys only their views when a page moves off screen. The field still points at the old `ImageView`, which still holds its drawable, so the bitmap outlives the view it was made for. Clearing the image when the view is destroyed fixes this. I do not want to null the view fields, because that would be a broad guard pattern unrelated to this bug. Dropping the drawable is enough to let the bitmap go.

The fix is the usual two-pass decode. First I ask `BitmapFactory` for the bounds only, with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` from the reported size and the screen size in `getResources().getDisplayMetrics()`. Finally I decode for real with that sample size. The sample size keeps doubling only while half the image, divided by the current sample size, is still at least as large as the screen in both dimensions. So the result is never smaller than the screen. For the 1440 by 2560 example on 720 by 1280, halving once gives 720 by 1280, which still meets the screen, so the size becomes 2. Halving again would give 360 wide, which fails. That decodes to 720 by 1280, or 3,686,400 bytes, a quarter of today. For a 1080 by 1920 image on a 1080 by 1920 screen, half the width is 540, which is below 1080, so the sample size stays 1 and nothing changes.

I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. I reject it because the full-size bitmap would still be allocated for a moment, and that allocation is the one that fails. Measuring the `ImageView` instead of the screen is also tempting. But in `initViews` the view has not been laid out yet, so its size is still zero. The display metrics are the best bound available at that point, and these pages are full-screen backgrounds anyway.

Keeping the on-screen size is an edge case. `setImageBitmap` wraps the bitmap in a drawable whose intrinsic size comes from the bitmap's pixel size and its density. A bitmap decoded with sample size 2 has half the width and height in pixels but the same density, so its intrinsic size would halve. If the layout sizes the image by its content, the picture would shrink. To avoid that, I divide the bitmap's density by the sample size whenever the bitmap carries a density. The intrinsic size then works out to what `setImageResource` gives today. The layout probably scales this image to fill anyway, but that still has to be checked, and the density correction makes it safe either way.

Some resources cannot be decoded as a bitmap. A zero id, or an XML or vector drawable, makes `BitmapFactory` report no width or height in the bounds pass, and `decodeResource` then returns null. In that case the new helper returns null and `initViews` falls back to `setImageResource(imageResource)`. Such pages behave exactly as before, including a zero id clearing the image. The indicator image is a small icon, so it keeps using `setImageResource` unchanged. The sample-size calculation also returns 1 when the screen dimensions are not positive, so a strange display report never causes a divide or an endless loop.

For the release, I override `onDestroyView` to set the image view's drawable to null before calling through to the superclass. `BaseFragment` most likely extends the framework fragment and does not seal that method. I still need to confirm this when compiling. I do not call `recycle` on the bitmap. Once the last reference is gone, the collector can reclaim it, and recycling a bitmap that might still be drawn during a transition is riskier than the gain. The callers of `newInstance` need nothing new. The arguments keys, the constructor and the public methods stay exactly as they are.

A test should pin down the sample-size rule with concrete sizes. 1440 by 2560 against 720 by 1280 should give 2, and 1080 by 1920 against the same-sized screen should give 1. An image just under twice the screen size in one dimension should also give 1. It should also check that a non-bitmap resource id still ends up set on the image view, and that the image view holds no drawable after `onDestroyView`.

@@ -6,7 +6,10 @@
  */
 package com.dalleria.apptour;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,7 +74,15 @@
 		indicatorImageView = (ImageView) v.findViewById(R.id.fragment_app_tour_item_indicator_iv);
 		titleTextView = (TextView) v.findViewById(R.id.fragment_app_tour_item_title_tv);
 		subtitleTextView = (TextView) v.findViewById(R.id.fragment_app_tour_item_subtitle_tv);
-		imageView.setImageResource(imageResource);
+		Bitmap imageBitmap = decodeScaledImage(imageResource);
+		if (imageBitmap != null)
+		{
+			imageView.setImageBitmap(imageBitmap);
+		}
+		else
+		{
+			imageView.setImageResource(imageResource);
+		}
 		indicatorImageView.setImageResource(indicatorResource);
 		titleTextView.setText(titleText);
 		subtitleTextView.setText(bodyText);
@@ -84,4 +95,59 @@
 
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment outlives its view in the pager, so let go of the decoded page image.
+		if (imageView != null)
+		{
+			imageView.setImageDrawable(null);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Decodes the page image no larger than the screen needs. Returns null when the resource
+	 * cannot be decoded as a bitmap, so the caller can fall back to the plain resource.
+	 */
+	private Bitmap decodeScaledImage(int resource)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resource, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resource, options);
+		if (bitmap != null && sampleSize > 1 && bitmap.getDensity() != Bitmap.DENSITY_NONE)
+		{
+			// Keep the drawn size equal to what the full-size image would have had.
+			bitmap.setDensity(bitmap.getDensity() / sampleSize);
+		}
+		return bitmap;
+	}
+
+	private static int calculateSampleSize(int width, int height, int requiredWidth, int requiredHeight)
+	{
+		int sampleSize = 1;
+		if (requiredWidth <= 0 || requiredHeight <= 0)
+		{
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= requiredWidth && halfHeight / sampleSize >= requiredHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
